Each notice is posted as its own separate notification. When several notices arrive, the shade fills with unrelated entries that the user has to clear one by one. On Android 7.0 and later, notices should be bundled under one summary entry for the app that shows the latest notice and count. Older versions keep today's separate notifications so no notice text is hidden.

Today `showNotification` builds one notification per call and posts it with `notificationManagerCompat.notify(id, builder.build())`. Nothing ties notices with different ids together. Three notices with ids 3, 4 and 5 give three independent entries in the shade, each with its own sound and light because the channel is high-importance with `DEFAULT_ALL`. The helper already exists to deliver a stream of notices that all open `AllNoticeActivity`, so showing them as one bundle fits how they are used.

I plan to give every notice a shared group key and post one group summary next to it. The key comes from `channelId` with a suffix, so it is fixed per app and needs no new setting. The summary is posted under a constant id, `Integer.MAX_VALUE`, so each call replaces the same summary rather than adding one. A caller is unlikely to use that value as a notice id. The summary carries the channel name as its title and the latest notice's title as its text. It uses `countNumber` as its number and reuses `pIntent`, so tapping it opens the notice list the same way a child does. I also set `GROUP_ALERT_CHILDREN` on the summary. Without it, reposting the summary on every call could alert a second time beside the child notice. With it, only the real notice makes sound. I considered folding notices into a single notification with an `InboxStyle` list instead. The helper has no memory of earlier notices, though, and it would lose the per-id replace behaviour the existing comments rely on. Grouping keeps each id separate.

Version handling is the main edge case. Before Android 7.0, handheld devices treat groups differently and tend to show only the summary. That would hide the body text of each notice. So both the `setGroup` call and the summary are applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the code path is the same as now. On 7.0 and later, the system removes a group summary once its last child is dismissed, and `setAutoCancel(true)` on the children still works. The summary has auto-cancel too, so tapping it clears the bundle.

Callers see one difference. A call such as `showNotification(3, 1, "New notice", "Office closed", "u-2")` used to post exactly one notification, id 3. On 7.0 and later it now also posts or refreshes the summary at id `Integer.MAX_VALUE`, titled with the package name, text "New notice", number 1. A later call `showNotification(4, 2, "Holiday", "...", "u-2")` adds notice 4 and updates that same summary to text "Holiday" and number 2. Below 7.0, both calls give notices 3 and 4 only, as before. Nothing the caller passes changes, and the constructor and channel setup stay as they are.

A test should check, on API 24 or higher, that after one call both id 3 and the summary id are active and share the group key. After a second call with a new id, there should still be only one summary. On an API 23 configuration, only the notice ids should be posted, with no group set.

@@ -32,6 +32,9 @@
     private final String channelId  = getResources().getString(R.string.package_name);
     private final String channelName = getResources().getString(R.string.package_name);
     private final String channelDescription = channelName+"  Channel.";
+    // All notices share one group so Android 7.0+ can bundle them under a single summary.
+    private final String groupKey = channelId + ".NOTICES";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -77,8 +80,30 @@
                 .setContentIntent(pIntent); // intent that executes on click
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        // Grouping is only applied from Android 7.0; earlier handheld versions may show just the
+        // summary of a group, so notices there keep being posted individually.
+        boolean grouped = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N;
+        if(grouped){
+            builder.setGroup(groupKey);
+        }
         // Posting with an id that is already showing replaces that notification instead of adding
         // another one.
         notificationManagerCompat.notify(id,builder.build());
+
+        if(grouped){
+            // Reposting under SUMMARY_ID keeps a single summary that follows the latest notice;
+            // only the child notice alerts, so the summary does not sound a second time.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,channelId)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(channelName)
+                    .setContentText(title)
+                    .setNumber(countNumber)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pIntent);
+            notificationManagerCompat.notify(SUMMARY_ID,summaryBuilder.build());
+        }
     }
 }
